The theme picker on the offline map screen lists its items without showing which one was picked last, so users reopening it must remember their choice. Mark the last picked theme, still close on a pick, and start unmarked whenever the screen's view is rebuilt.

AttachedChoiceDialog builds its list with setItems, which draws plain rows and has no notion of a current choice. The pick goes to ThemePickerListener and nothing in the dialog code records it. With items "a", "b" and "c", a user who taps "b" and opens the picker again sees the same three plain rows as before.

The builder's setSingleChoiceItems fits this need, because it takes the index of the checked row. The choice has to outlive the dialog object: SwitchingClickListener constructs an AttachedChoiceDialog with the fragment, the items and the binding, probably on each tap, so a field in that class would be lost. I therefore keep the choice on the fragment and leave the constructor as it is. I store the item text rather than its index, so the mark follows the name if the array ever changes order. In the example, tapping "b" stores "b", and the next opening passes items.indexOf("b"), which is 1, so the second row is checked. Before any pick the stored value is null, indexOf returns -1, and no row is checked. I do not preselect a default, because this code does not say which theme the map starts with.

Two behaviours need care. A setItems dialog closes itself after a pick, but a single-choice dialog stays open, so the click handler has to call dismiss itself. ThemePickerListener still has to receive the same dialog and index, so I call it first, then store the name, then dismiss. Tapping the row that is already checked still reaches the listener, as any tap does today. The other concern is a stale mark: setupViews runs LocalMapLoader again while the fragment's fields can survive from an earlier view, and the reloaded map probably comes up with its starting theme. Clearing the stored name there keeps the picker from claiming a theme that is no longer applied.

A test should open the picker with no earlier pick and expect no checked row, then pick index 1 and expect the dialog to close and the second row to be checked on reopening. It should also check that ThemePickerListener is called once per tap with the tapped index, and that nothing is checked after the view is recreated. The visible difference is that the rows now appear as single-choice rows; the title and the item texts stay the same.

@@ -63,6 +63,9 @@
     var boundingBox: BoundingBox? = null
     var mapName: String? = null
 
+    // Item text last picked in the theme dialog; null until the user picks one for this view.
+    private var selectedTheme: String? = null
+
     /**
      * Permission results requested through permissionLauncher arrive at DispatchingCallback, not
      * here.
@@ -80,6 +83,8 @@
     override fun setupViews() {
         Log.i("offlineMapVtmFragment", "init: shown")
 
+        // The map is loaded afresh for each view, so a pick made for an earlier view no longer holds.
+        selectedTheme = null
         checkIfFragmentAttached(LocalMapLoader(this))
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed, even
         // while the fragment lives on.
@@ -96,12 +101,20 @@
         /**
          * Ignores the given context and calls fragment.requireContext(), which throws
          * IllegalStateException when the fragment is detached; a picked item goes to
-         * ThemePickerListener with the whole items array and the binding.
+         * ThemePickerListener with the whole items array and the binding. The item picked last is
+         * shown as checked.
          */
         override fun invoke(context: Context) {
+            val themePicker = ThemePickerListener(items, binding)
             MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle("kjkgh")
-                .setItems(items, ThemePickerListener(items, binding))
+                // indexOf gives -1 when nothing has been picked yet, which checks no item.
+                .setSingleChoiceItems(items, items.indexOf(fragment.selectedTheme)) { dialog, which ->
+                    themePicker.onClick(dialog, which)
+                    fragment.selectedTheme = items[which]
+                    // Unlike setItems, a single-choice list does not close on a pick.
+                    dialog.dismiss()
+                }
                 .create()
                 .show()
         }
